Rebuilding the tab list through setTabInfo or reloadTabInfo leaves the rest of the manager in a bad state. The selected index is not adjusted, so it may now point at a different group child or past the end of the list. The listener given to bindListener is lost, and the tab that was on screen is never paused. Afterwards, methods that act on the current tab can throw or act on the wrong tab. After a rebuild the same child should stay selected where it still exists, the bound listener should carry over, and current-tab operations should do nothing harmful while no tab is selected.

The manager holds a list of PageStackController objects and a currentIndex into it. setTabInfo rebuilds that list from a type-3002 group. It clears tabs and adds one controller for every type-1019 child, passing the child position i to the controller's constructor. Nearly everything else reads currentIndex without checking it. switchTab calls tabs.get(this.currentIndex) on the outgoing tab. onForeground does the same before its loop. clearActiveData and onBackground dereference the current tab directly. initialize and handleEvent take getCurrentTab(), which returns null for an out-of-range index, and call methods on the result straight away.

The weak point is that setTabInfo never touches currentIndex. Two things can go wrong after a rebuild. If the new list is shorter, currentIndex can point past its end. Then getCurrentTab() returns null and handleEvent throws a NullPointerException, while onForeground and switchTab throw from List.get. Even when the index is still in range, it may now name a different child, because list positions are packed while child positions are not. The existing comment says as much: if only children 0 and 2 qualify, tabs[1] is built with 2.

Here is a concrete case. Children 0, 1 and 3 are type 1019, so tabs holds controllers built from children 0, 1 and 3, and the user is on currentIndex 2, which is child 3. A reloaded group drops child 1, and the rebuild gives controllers for children 0 and 3. Today currentIndex stays 2 against a list of size 2. The next handleEvent hits a null tab, and onForeground throws IndexOutOfBoundsException. After the change, the recorded position 3 is found at list index 1, and currentIndex becomes 1, so the same child stays selected.

Two more things are lost in a rebuild. bindListener's own comment admits that controllers built later by setTabInfo do not get the listener, so the host must remember to bind again. Nothing in reloadTabInfo does that. Also, the controller that was on screen is dropped without the popTopFrameIfNeeded and pauseAll steps that switchTab applies to an outgoing tab.

To keep the selection across a rebuild, I need to know which group child each list entry came from. The child position is passed into the PageStackController constructor, but this class has no accessor for it. I don't want to rely on one that may not exist. A parallel list of positions would drift as soon as a subclass edits the protected tabs list directly. So I record positions in an IdentityHashMap keyed by the controller instance. Lookups then follow the controller wherever it sits in tabs, and nothing depends on how PageStackController defines equals. The map needs imports of IdentityHashMap and Map, and it is cleared together with tabs on every 3002 rebuild.

Clamping currentIndex into range would be simpler, but it chooses an arbitrary tab. In the example above it would pick child 3 by luck, but with other shapes it would jump to an unrelated tab. Restoring by child position is what the user expects.

I also considered posting a what-3 message through requestTabSwitch instead of setting currentIndex. That only posts when the target differs from currentIndex, and the host handler probably answers it by calling switchTab. switchTab would then try to leave a tab that no longer exists. So the rebuild sets currentIndex directly: the matching list index when the old child survives, otherwise 0.

The rebuild runs in this order. First I take the current tab and its recorded position. If there is a current tab, it gets popTopFrameIfNeeded and pauseAll, exactly as switchTab treats an outgoing tab. I leave out the onDestroy call, because that hook belongs to an explicit switch requested by the host. Next, tabs and the position map are cleared, and controllers are added through a private addTab overload that records the child position. Then currentIndex is restored. If a listener was bound earlier, bindListener runs again with it, so the new controllers get it. Finally, if a shown tab was replaced and a new current tab exists, it receives handleEvent(null), the same wake-up switchTab gives an incoming tab.

Startup has to behave exactly as today. The host creates the manager and calls reloadTabInfo while tabs is still empty. getCurrentTab() is then null and the recorded position is -1. findTabIndexByPosition returns -1 for any negative position, so currentIndex becomes 0, which is its present default. Nothing is paused and nothing is woken. The host's later bindListener(this) still binds every controller and now also remembers the listener.

The public addTab(PageStackController) keeps its signature and its result. It delegates to the private overload with position -1, which records nothing, so a controller added from outside never matches a position lookup. Its javadoc says so. The new public findTabIndexByPosition mirrors findTabIndexById. It returns the first list index built from the given child position, or -1. For tabs built from children 0, 2 and 3, position 2 gives 1.

Because a rebuilt list may be empty, every method that acts on the current tab now tolerates currentIndex naming no tab. switchTab ignores an index outside tabs instead of letting get throw. It skips the leaving steps when there is no outgoing tab but still runs onDestroy, then moves and wakes the new tab as before. initialize, handleEvent, onBackground, clearActiveData and sendToActiveTab do nothing without a current tab. onForeground marks the current tab only when there is one and then walks the others in the same order as today. handleRuntimeMessage takes the tab being left from getCurrentTab() and pops its frame only when it exists. updateTabState uses isValidIndex, so refreshTab called with a stale index from the host does nothing instead of throwing. The class header comment promised that tabs must be filled before use, so I rewrite it to describe the new contract.

On the caller side, the background service's switchTab(0) behaves as today whenever tab 0 exists. With an empty list and currentIndex 0 it already did nothing. The host's getCurrentContainer null check, handleCommand, onStateChange and refreshTab calls keep their results for valid input. Only inputs that used to throw now do nothing. After a rebuild, reloadTabInfo still sends the what-4 tab list message. Whether the host reselects its own tab bar to match the restored currentIndex on that message probably deserves a check, because the manager does not post a separate switch.

A few edge cases remain. If the previously selected child disappears, currentIndex falls to 0 and the first tab is woken. If the new list is empty, currentIndex is 0, getCurrentTab() is null, nothing is woken, and every guarded method does nothing. If the same controller is added twice, its one recorded position matches the first occurrence, just as findTabIndexById returns the first match. A group that is not type 3002 leaves tabs, positions and currentIndex untouched, as before.

Tests should cover several cases. Rebuilding from children 0, 1, 3 to 0, 3 while on index 2 should leave currentIndex at 1, and the old controller should have received popTopFrameIfNeeded and pauseAll. Rebuilding to a group without the old child should select 0. A listener bound before a rebuild should reach the new controllers. The first build into an empty list should neither pause nor wake anything. switchTab(5) with two tabs should leave currentIndex unchanged. onForeground, handleEvent, clearActiveData and onBackground on an empty list should not throw. findTabIndexByPosition(-1) should return -1 even when tabs were added through the public addTab.

@@ -2,9 +2,9 @@
  * Keeps a list of per-tab PageStackController objects with one current index. The list is built
  * from a type-3002 tab group, and the class routes events, runtime requests and back commands to
  * the current tab. Tab switches, tab resets and the tab list are not applied directly. Instead
- * they are posted to the host handler as messages with what 3, 17 and 4. Most methods index tabs
- * by currentIndex, so the tabs have to be filled through setTabInfo or reloadTabInfo before these
- * methods are used.
+ * they are posted to the host handler as messages with what 3, 17 and 4. Methods that act on the
+ * current tab do nothing while currentIndex names no tab, and a rebuild through setTabInfo or
+ * reloadTabInfo keeps the same group child selected when it is still a tab.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 import com.evtanix.android.component.AdView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 数据主页面页签翻页控制
@@ -38,6 +40,15 @@
     /** tab页控制器列表 */
     protected List tabs = new ArrayList(5);
 
+    /**
+     * Child position in tabInfo that each controller built by setTabInfo came from, keyed by the
+     * controller instance. Controllers added through addTab(PageStackController) have no entry.
+     */
+    private Map tabPositions = new IdentityHashMap();
+
+    /** Listener last given to bindListener; controllers built by setTabInfo receive it too. */
+    private TabViewListener boundListener;
+
     /** 页签组属性描述 */
     public TabGroupInfo tabInfo;
 
@@ -47,14 +58,17 @@
      * @param index 当前tab index
      */
     public void switchTab(int index) {
-        // Selecting the tab that is already current does nothing. Otherwise the outgoing tab drops
-        // its top frame when needed and is paused, the host's onDestroy runs, and only then does
-        // currentIndex move. The incoming tab is woken with a null event. index must lie within
-        // tabs, as get throws otherwise.
-        if(this.currentIndex!=index) {
-            PageStackController tab = (PageStackController)this.tabs.get(this.currentIndex);
-            tab.popTopFrameIfNeeded();
-            tab.pauseAll();
+        // Selecting the tab that is already current does nothing, and so does an index outside
+        // tabs, which the host may still hold from before the tabs were rebuilt. Otherwise the
+        // outgoing tab, when currentIndex still names one, drops its top frame when needed and is
+        // paused, the host's onDestroy runs, and only then does currentIndex move. The incoming
+        // tab is woken with a null event.
+        if(this.currentIndex!=index && isValidIndex(index)) {
+            PageStackController tab = getCurrentTab();
+            if(tab != null) {
+                tab.popTopFrameIfNeeded();
+                tab.pauseAll();
+            }
             onDestroy();
 
             this.currentIndex = index;
@@ -69,7 +83,8 @@
      * @param state 状态值
      */
     private void updateTabState(int tabIndex,int state){
-        if(this.tabs != null){
+        // An index from before a rebuild that no longer names a tab is ignored.
+        if(isValidIndex(tabIndex)){
             PageStackController pageStackController = (PageStackController) this.tabs.get(tabIndex);
             if(pageStackController != null){
                 // The first argument tells the controller whether it is the tab now shown;
@@ -120,7 +135,9 @@
     @Override
     public void initialize() {
         PageStackController tab = getCurrentTab();
-        tab.pauseAll();
+        if (tab != null) {
+            tab.pauseAll();
+        }
     }
 
     @Override
@@ -140,8 +157,11 @@
 
     public void sendToActiveTab(int pageId, String stockCode, String stockName) {
         PageStackController pageController = getActiveTab();
-        // Pushes the page and its stock parameters onto the stack of the tab now shown.
-        pageController.pushWithParams(pageId, stockCode, stockName);
+        // Pushes the page and its stock parameters onto the stack of the tab now shown; nothing
+        // happens while no tab is shown.
+        if (pageController != null) {
+            pageController.pushWithParams(pageId, stockCode, stockName);
+        }
     }
 
     /**
@@ -150,8 +170,9 @@
      * @param listener
      */
     public void bindListener(TabViewListener listener) {
-        // Controllers built later by setTabInfo do not get this listener, so it has to be bound
-        // again after the tabs are rebuilt.
+        // The listener is remembered, so controllers built later by setTabInfo receive it as well
+        // and it does not have to be bound again after the tabs are rebuilt.
+        this.boundListener = listener;
         if ((this.tabs != null) && (this.tabs.size() > 0)) {
             int size = this.tabs.size();
             for (int i = 0; i < size; i++) {
@@ -205,9 +226,12 @@
                 activeTab.refreshPage(true, request.getIndex());
             }
         } else if (activeTab != null) {
-            // The tab being left drops its top frame before the switch is posted.
-            PageStackController savedTab = (PageStackController) this.tabs.get(this.currentIndex);
-            savedTab.popTopFrameIfNeeded();
+            // The tab being left, when currentIndex still names one, drops its top frame before
+            // the switch is posted.
+            PageStackController savedTab = getCurrentTab();
+            if (savedTab != null) {
+                savedTab.popTopFrameIfNeeded();
+            }
             // A request aimed at another tab has to be an ActionRequest, as it is cast here.
             activeTab.setPendingRequest((ActionRequest) request);
             requestTabSwitch(selectedIndex);
@@ -218,7 +242,9 @@
     public void handleEvent(PageEvent event) {
         // Forwards the event unchanged to the current tab.
         PageStackController tab = getCurrentTab();
-        tab.handleEvent(event);
+        if (tab != null) {
+            tab.handleEvent(event);
+        }
     }
 
     public void setTabInfo(TabGroupInfo tabGroupInfo) {
@@ -230,10 +256,21 @@
             // One controller is built for each type-1019 child of a type-3002 group. Controllers
             // replace the existing list, and positions in tabs can differ from child
             // position i. Example: if only children 0 and 2 qualify, tabs[1] is built with 2.
+            // Each controller's child position is recorded so that the selection can follow the
+            // same child across a rebuild.
             if(this.tabInfo.getType()==3002) {
+                // The tab shown before the rebuild is left the way switchTab leaves a tab, and its
+                // child position is kept to find the matching new controller.
+                PageStackController previousTab = getCurrentTab();
+                int previousPosition = positionOf(previousTab);
+                if(previousTab != null) {
+                    previousTab.popTopFrameIfNeeded();
+                    previousTab.pauseAll();
+                }
                 if(this.tabs!=null) {
                     this.tabs.clear();
                 }
+                this.tabPositions.clear();
                 int childNum = this.tabInfo.getItemCount();
                 for(int i=0;i<childNum;i++) {
                     ComponentBase component = ioManager.getComponent(this.tabInfo,i);
@@ -242,25 +279,77 @@
                             ComponentDetailModel componentDetailInfo = (ComponentDetailModel) component;
                             PageStackController pageStackController = new PageStackController(i);
                             pageStackController.setModel(componentDetailInfo);
-                            this.addTab(pageStackController);
+                            this.addTab(pageStackController, i);
                         }
                     }
                 }
+                // The same child stays selected when it is still a tab; otherwise the first tab
+                // is selected. currentIndex is set directly and no switch message is posted.
+                int restoredIndex = findTabIndexByPosition(previousPosition);
+                this.currentIndex = restoredIndex != -1 ? restoredIndex : 0;
+                // The listener from bindListener reaches the new controllers as well.
+                if(this.boundListener != null) {
+                    bindListener(this.boundListener);
+                }
+                // A rebuild that replaced a shown tab wakes the new current tab, as switchTab does
+                // for an incoming tab. A first build into an empty list wakes nothing.
+                PageStackController currentTab = getCurrentTab();
+                if(previousTab != null && currentTab != null) {
+                    currentTab.handleEvent(null);
+                }
             }
         }
     }
 
     /**
      * Returns false and adds nothing when controller or tabs is null; a controller already in the
-     * list can be added again.
+     * list can be added again. No child position is recorded for a controller added here.
      */
     public boolean addTab(PageStackController controller) {
+        return addTab(controller, -1);
+    }
+
+    /**
+     * Same as addTab(PageStackController), recording the child position of tabInfo the
+     * controller was built from when position is not negative.
+     */
+    private boolean addTab(PageStackController controller, int position) {
         boolean result = false;
         if(controller!=null && this.tabs!=null) {
             this.tabs.add(controller);
+            if(position >= 0) {
+                this.tabPositions.put(controller, Integer.valueOf(position));
+            }
             result=true;
         }
         return result;
+    }
+
+    /**
+     * Returns the first tab built from the given child position of tabInfo, or -1. A negative
+     * position never matches, nor does a tab added through addTab(PageStackController).
+     * Example: tabs built from children 0, 2 and 3 and position 2 give 1.
+     */
+    public int findTabIndexByPosition(int position) {
+        int index = -1;
+        if(position >= 0 && this.tabs != null) {
+            int size = this.tabs.size();
+            for (int i = 0; i < size; i++) {
+                if (positionOf((PageStackController)this.tabs.get(i)) == position) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Child position recorded for the controller, or -1 for null or an unrecorded controller.
+     */
+    private int positionOf(PageStackController controller) {
+        Integer position = controller != null ? (Integer) this.tabPositions.get(controller) : null;
+        return position != null ? position.intValue() : -1;
     }
 
     /**
@@ -333,10 +422,13 @@
 
     @Override
     public void onForeground() {
-        // The current tab is marked paused first, then every other tab in index order. With three
-        // tabs and current tab 1 the order is 1, 0, 2.
+        // The current tab, when currentIndex names one, is marked paused first, then every other
+        // tab in index order. With three tabs and current tab 1 the order is 1, 0, 2.
+        PageStackController currentTab = getCurrentTab();
+        if(currentTab != null){
+            currentTab.markPaused();
+        }
         if(this.tabs != null){
-            ((PageStackController) this.tabs.get(this.currentIndex)).markPaused();
             int tabsSize = this.tabs.size();
             for(int i = 0;i< tabsSize;i++){
                 if(i != this.currentIndex){
@@ -354,7 +446,10 @@
 
     @Override
     public void onBackground(){
-        this.getActiveTab().goBack(true);
+        PageStackController tab = this.getActiveTab();
+        if(tab != null) {
+            tab.goBack(true);
+        }
     }
 
     /**
@@ -416,9 +511,12 @@
 
     /**
      * Sends the current tab a null event, the same step switchTab uses to wake a newly selected
-     * tab.
+     * tab. Nothing happens while currentIndex names no tab.
      */
     public void clearActiveData() {
-        ((PageStackController) tabs.get(this.currentIndex)).handleEvent(null);
+        PageStackController tab = getCurrentTab();
+        if (tab != null) {
+            tab.handleEvent(null);
+        }
     }
 }
